The set-price test covers only part of the price check. It submits 51, just above the maximum on the page, and 30, well inside the range. Nothing submits a price below the minimum, and nothing shows that the two ends of the displayed range, 5 and 50, are accepted. A missing lower check, or a bound that is off by one, would go unnoticed. The test should also cover a price just under the minimum, which must be refused and change no stored price, and both end prices, which must be saved. Every existing check has to stay.

The page text that the test asserts states the rule as a range, 1局/5星币～50星币. That gives four interesting values: 4 and 51 just outside, 5 and 50 on the ends. The present test submits 51 and expects the refusal toast, then submits 30 and expects a save. Three of the four values are therefore never tried, and the whole lower half of the rule is untested.

The gap is easy to show with a broken price check. If ChangePriceFragment compared the input only with the maximum, 51 would still be refused and 30 would still be saved, so the present test would pass while a price of 4 went through to /setSkillPricing. If the check refused 50 itself by using a strict comparison, 51 and 30 would again behave as expected and the fault would stay hidden. With 4, 5 and 50 submitted as well, each of these faults makes one test fail.

The simplest extension would be to submit 4 right after 51 in the same test, but that check would be weak. Both refusals are expected to show the same message, and the test reads it with lastToast(). After the second tap, the toast left over from 51 would satisfy the assertion even if 4 produced no toast at all. The below-range case needs a test of its own, where no earlier refusal can have left that message behind.

The two end prices also need separate tests. The save assertions pick the pricing request with single, which fails as soon as a second save has been sent from the same backend. A successful save also leaves the price page for setPriceFragment, so a second price would mean finding and tapping the skill row again. Since the backend is a JUnit rule created for each test instance, separate tests give each price a clean request log and the starting prices.

Four tests then need the same route to the price page: sign in, open the navigation graph, wait for the rows, tap the skill and wait for two EditText fields. I keep those statements where they are and turn them into a helper, openPricePage, which returns the navigation screen together with the page view as a Pair. Returning both matters, because the save cases need the navigation screen to see the return to the list. The return type is left to inference, so the helper does not have to spell out what nextNav returns. The name 王者荣耀, the range text and the hints are still asserted in the existing test, directly after it opens the page.

Typing a price and tapping 提交 becomes a second helper, submitPerGame. It looks up the first EditText on the page, which is the same field that the existing test destructures as perGame. For the existing test nothing changes in effect: 51 is typed into that field and submitted, the toast and the absence of a request are checked, and then 30 goes into the same field on the same page. I want that sequence to survive, because it proves that a refusal does not block a corrected price. The helper takes View as its parameter, so the file needs that import.

For the value 4, the new test expects the same refusal text as for 51 and no request whose path ends in /setSkillPricing. It also reads the prices from the skill config API before and after the tap and compares them. I compare the two readings instead of writing the starting values down, because the hints 10 and 50 probably mirror the stored prices but nothing in the test has established that. The message speaks only of a price outside the guide range, so it is probably shared by both directions; that is the one expectation to confirm against the fragment.

For an end price, the expectations follow the save of 30. Submitting 5 must return to setPriceFragment, show 提交成功, send the item string 1111@5 and read back 5 and 50. Submitting 50 must send 1111@50 and read back 50 and 50. The second 50 in each result is the hourly price, which no test edits. The status string stays asserted only in the existing test, since it does not depend on the price.

Reading the stored prices is now needed in four tests, so that query becomes savedPrices. It keeps the same chain of single calls, so an unexpected second skill or type still fails the test. The existing assertion that 30 and 50 come back stays and simply compares with its result.

The header comment needs attention too. It says that the test fills and submits two price fields, although only the per-game field is ever filled, and it describes refusal only for a price above the range. I reword it to name the per-game price, both directions of refusal and the inclusive ends. I leave the hourly field's own limits alone: the range text asserted here is stated per 局, so it gives me no hourly bounds to test against.

@@ -1,12 +1,13 @@
 /*
  * Takes a signed-in companion from the set-price list to ChangePriceFragment by tapping a skill
- * row, then fills and submits its two price fields. A price above the range shown on the page must
- * be refused by toast, with no request sent. A price inside the range must be posted to
- * /setSkillPricing and then come back from the skill config API.
+ * row, then submits a per-game price there. A price above or below the range shown on the page
+ * must be refused by toast, with no request sent. A price inside the range, both ends included,
+ * must be posted to /setSkillPricing and then come back from the skill config API.
  */
 package com.welrenex.setprice
 
 import com.welrenex.tap
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.welrenex.R
@@ -42,8 +43,8 @@
     @After
     fun close() = screens.close()
 
-    @Test
-    fun priceOutsideTheOfficialRangeIsRefusedAndOneInsideIsSaved() {
+    /** Opens the price page of the skill from the list; returns the navigation screen and the page. */
+    private fun openPricePage() = run {
         backend.signIn(SKILLED)
         screens.main()
         OpenNavActivity.open(R.navigation.nav_set_price)
@@ -58,19 +59,23 @@
 
         val page = nav.shown<ChangePriceFragment>().requireView()
         waitUntil { page.all().filterIsInstance<EditText>().count() == 2 }
+        nav to page
+    }
+
+    @Test
+    fun priceOutsideTheOfficialRangeIsRefusedAndOneInsideIsSaved() {
+        val (nav, page) = openPricePage()
         assertTrue(page.texts().containsAll(listOf("王者荣耀", "线上陪玩", "1局/星币", "（官方指导价1局/5星币～50星币）")))
         val (perGame, perHour) = page.all().filterIsInstance<EditText>().toList()
         // The fields start with hints 10 and 50. The hourly field is never edited, and its price
         // is expected back as 50 at the end.
         assertEquals(listOf("10", "50"), listOf(perGame.hint.toString(), perHour.hint.toString()))
-        perGame.setText("51")
-        page.withText("提交").tap()
+        submitPerGame(page, 51)
         // 51 is one above the maximum of 50 in the range the page shows.
         assertEquals("您输入的价格超出官方指导价范围。", lastToast())
         assertTrue(backend.server.requests().none { it.path.endsWith("/setSkillPricing") })
 
-        perGame.setText("30")
-        page.withText("提交").tap()
+        submitPerGame(page, 30)
         // A successful save returns to the skill list before the toast is read.
         waitUntil { nav.nav().currentDestination!!.id == R.id.setPriceFragment }
         assertEquals("提交成功", lastToast())
@@ -78,10 +83,43 @@
         // The request must carry exactly these item and status strings.
         assertEquals(listOf("1111@30"), sent["item"])
         assertEquals(listOf("111@1"), sent["status"])
-        val offered = runBlocking {
-            ApiService.create<ApiUserService>().returnOrderSkillConfig(backend.server.userId(SKILLED)).data
-        }
-        assertEquals(listOf(30, 50), offered.single().userSkillTypeModels.single().priceConfig.map { it.price })
+        assertEquals(listOf(30, 50), savedPrices())
+    }
+
+    @Test
+    fun priceBelowTheOfficialRangeIsRefusedAndChangesNothing() {
+        val (_, page) = openPricePage()
+        val before = savedPrices()
+        // 4 is one below the minimum of 5 in the range the page shows.
+        submitPerGame(page, 4)
+        assertEquals("您输入的价格超出官方指导价范围。", lastToast())
+        assertTrue(backend.server.requests().none { it.path.endsWith("/setSkillPricing") })
+        assertEquals(before, savedPrices())
+    }
+
+    @Test
+    fun lowestPriceOfTheOfficialRangeIsSaved() = assertSaved(5)
+
+    @Test
+    fun highestPriceOfTheOfficialRangeIsSaved() = assertSaved(50)
+
+    private fun assertSaved(price: Int) {
+        val (nav, page) = openPricePage()
+        submitPerGame(page, price)
+        waitUntil { nav.nav().currentDestination!!.id == R.id.setPriceFragment }
+        assertEquals("提交成功", lastToast())
+        val sent = backend.server.requests().single { it.path.endsWith("/setSkillPricing") }.form
+        assertEquals(listOf("1111@$price"), sent["item"])
+        assertEquals(listOf(price, 50), savedPrices())
+    }
+
+    private fun savedPrices() = runBlocking {
+        ApiService.create<ApiUserService>().returnOrderSkillConfig(backend.server.userId(SKILLED)).data
+    }.single().userSkillTypeModels.single().priceConfig.map { it.price }
+
+    private fun submitPerGame(page: View, price: Int) {
+        page.all().filterIsInstance<EditText>().first().setText("$price")
+        page.withText("提交").tap()
     }
 
     private companion object {
